The cancel and priority tests leave several promises of the FileTransfer service unchecked. Nothing shows that canceling one job leaves Alice's other jobs alone. Nothing shows that setJobPriority refuses an unknown request ID. Being a VO manager is only shown to grant rights, never to stop at the VO's edge. And while the priority check refuses 0 and 6, it never shows that both ends of the range are accepted. Each of these could regress unnoticed. Please extend the tests so that each of these behaviours is pinned down, without loosening any existing check.

Each test builds a fresh `LocalFileTransfer`, submits jobs as ALICE and reads results back through `status`, which calls `getTransferJobStatus` as ALICE. The cancel tests cover a batch cancel of two jobs, the refusal to cancel twice, and the all-or-nothing lookup when an unknown ID sits in the batch. The permission test shows Bob and Carol refused, then Carol allowed to set a priority once she manages alpha, then the admin canceling. The range test refuses 0 and 6 and confirms the starting priority of 3 survives.

The gaps follow from what these cases leave out. `ownerCancelsJobsAndTheirFiles` cancels every job it submits, so a cancel that swept up all of the caller's jobs, or every job of the VO, would still pass. The unknown-ID refusal is checked only for `cancel`. `setJobPriority` takes a single ID and may take its own lookup path, so nothing covers it refusing a job that does not exist. The VO manager grant is shown only in the positive direction. A server that treated "manager of any VO" as enough would pass `onlyOwnersAdminsAndVOManagersChangeJobs` unchanged. And `priorityIsFromOneToFive` only shows what is refused. An off-by-one that rejected 1 or 5 would pass it, because `ownerSetsPriority` happens to use 5 and Carol happens to use 1, but neither test is about the bounds.

I want each behaviour in its own test so a failure names the rule that broke, matching how the file already splits its cases. The alternative the file suggests is to add more asserts to the existing long tests. But `ownerCancelsJobsAndTheirFiles` already cancels everything it makes, and piling unrelated rules into it would blur what each test proves. The one exception is the range check. Accepting 1 and 5 belongs with refusing 0 and 6, so I add it at the end of `priorityIsFromOneToFive`, after the existing assert that the job is still at 3. That keeps the comment about the refused values true, because the accepted values are set only afterwards.

For isolation I submit two one-file jobs, cancel only the first, and check that the second still reads "Submitted". Its summary should show one submitted file and none canceled. The file list should be a single file in state "Submitted". Offset 0 with limit 5 on a one-file job returns one entry, as the existing comment says for the two-file case, so asserting a length of 1 is sound. The existing test shows a canceled two-file job giving numSubmitted 0 and numCanceled 2. So a live one-file job giving numSubmitted 1 and numCanceled 0 is the matching expectation, though the exact summary counts for an untouched job still have to be checked against the server.

For unknown IDs on `setJobPriority` I compare against the same fault class `cancel` raises. Since that string is now used twice, I give it a constant beside `AUTHORIZATION` and switch the existing use to it. That changes no check. I also submit a real job and confirm its priority stays at 3, so the refusal cannot quietly be applied to some other job.

For the VO boundary, the admin makes Bob a manager of "beta". Bob must still get `AUTHORIZATION` for both `cancel` and `setJobPriority` on Alice's job, which belongs to alpha, and the job must keep state "Submitted" and priority 3. This probably relies on `addVOManager` accepting a VO with no jobs yet, which seems likely since the admin call takes just a name and a DN, but that still has to be confirmed. In the same test Carol becomes an alpha manager and cancels the job herself. The existing test shows a VO manager changing priority but never canceling, and the test's name promises both.

Take the range test as an example. Today the job is refused at 0, refused at 6, and reads 3. With the new lines it then accepts 1 and reads 1, and accepts 5 and reads 5. If the server checked `priority > 1` by mistake, the present test would still pass, but the new one fails at the first call with an `InvalidArgumentException`.

Take the boundary test as a second example. Today, a server granting rights to any VO manager lets Bob's cancel succeed. No existing test would notice, since Bob is never a manager anywhere. With the new test, Bob's cancel must return the `AUTHORIZATION` string, and the follow-up status must still read "Submitted". Under the faulty server it would read "Canceled".

Nothing outside this file changes. No test calls an operation the file does not already call by the same name. Only `submit`, `cancel`, `setJobPriority`, `addVOManager`, `getFileStatus`, `getTransferJobSummary` and the status helper are used, with the same argument shapes. The imports already cover `FileTransferStatus` and `TransferJobSummary`. Each new test creates its own jobs on the per-method server, so none depends on another's state, as the field comment promises.

@@ -26,6 +26,11 @@
     private static final String AUTHORIZATION = "org.taltero.data.transfer.AuthorizationException";
 
     /**
+     * The fault for a request ID the service does not know.
+     */
+    private static final String NOT_EXISTS = "org.taltero.data.transfer.NotExistsException";
+
+    /**
      * JUnit builds a new test instance for each method, so every test gets a fresh server and sees
      * only the jobs it submitted itself.
      */
@@ -51,6 +56,22 @@
     }
 
     @Test
+    public void cancelLeavesOtherJobsAlone() throws Exception {
+        String canceled = service.submit(ALICE, "a", "b", 1);
+        String kept = service.submit(ALICE, "a", "c", 1);
+        service.call(ALICE, "cancel", new Object[] {new String[] {canceled}});
+        assertEquals("Canceled", status(canceled).getState());
+        // The other job of the same owner and VO keeps its state, its file and its counts.
+        assertEquals("Submitted", status(kept).getState());
+        FileTransferStatus[] files = (FileTransferStatus[])service.call(ALICE, "getFileStatus", new Object[] {kept, new Integer(0), new Integer(5)});
+        assertEquals(1, files.length);
+        assertEquals("Submitted", files[0].getState());
+        TransferJobSummary summary = (TransferJobSummary)service.call(ALICE, "getTransferJobSummary", new Object[] {kept});
+        assertEquals(1, summary.getNumSubmitted());
+        assertEquals(0, summary.getNumCanceled());
+    }
+
+    @Test
     public void ownerSetsPriority() throws Exception {
         String id = service.submit(ALICE, "a", "b", 1);
         service.call(ALICE, "setJobPriority", new Object[] {id, new Integer(5)});
@@ -62,11 +83,19 @@
         String live = service.submit(ALICE, "a", "b", 1);
         // The unknown ID comes after a valid one, yet the valid job stays Submitted, so the
         // service looks up every ID before it cancels any.
-        assertEquals("org.taltero.data.transfer.NotExistsException", service.fault(ALICE, "cancel", new Object[] {new String[] {live, "no-such-id"}}));
+        assertEquals(NOT_EXISTS, service.fault(ALICE, "cancel", new Object[] {new String[] {live, "no-such-id"}}));
         assertEquals("Submitted", status(live).getState());
         // An empty ID array is accepted and changes nothing.
         service.call(ALICE, "cancel", new Object[] {new String[0]});
         assertEquals("Submitted", status(live).getState());
+    }
+
+    @Test
+    public void setJobPriorityRefusesUnknownIDs() throws Exception {
+        String live = service.submit(ALICE, "a", "b", 1);
+        assertEquals(NOT_EXISTS, service.fault(ALICE, "setJobPriority", new Object[] {"no-such-id", new Integer(2)}));
+        // The refusal touches no other job, which keeps its starting priority of 3.
+        assertEquals(3, status(live).getPriority());
     }
 
     @Test
@@ -84,12 +113,32 @@
     }
 
     @Test
+    public void voManagersChangeOnlyJobsOfTheirVO() throws Exception {
+        String id = service.submit(ALICE, "a", "b", 1);
+        // Bob manages beta, not alpha, so Alice's job stays out of his reach.
+        service.call(ADMIN, "addVOManager", new Object[] {"beta", BOB});
+        assertEquals(AUTHORIZATION, service.fault(BOB, "cancel", new Object[] {new String[] {id}}));
+        assertEquals(AUTHORIZATION, service.fault(BOB, "setJobPriority", new Object[] {id, new Integer(4)}));
+        assertEquals("Submitted", status(id).getState());
+        assertEquals(3, status(id).getPriority());
+        // A manager of alpha may cancel the job, not only set its priority.
+        service.call(ADMIN, "addVOManager", new Object[] {"alpha", CAROL});
+        service.call(CAROL, "cancel", new Object[] {new String[] {id}});
+        assertEquals("Canceled", status(id).getState());
+    }
+
+    @Test
     public void priorityIsFromOneToFive() throws Exception {
         String id = service.submit(ALICE, "a", "b", 1);
         assertEquals("org.taltero.data.transfer.InvalidArgumentException", service.fault(ALICE, "setJobPriority", new Object[] {id, new Integer(0)}));
         assertEquals("org.taltero.data.transfer.InvalidArgumentException", service.fault(ALICE, "setJobPriority", new Object[] {id, new Integer(6)}));
         // Both refused values leave the job at its starting priority of 3.
         assertEquals(3, status(id).getPriority());
+        // The edges of the range themselves are accepted.
+        service.call(ALICE, "setJobPriority", new Object[] {id, new Integer(1)});
+        assertEquals(1, status(id).getPriority());
+        service.call(ALICE, "setJobPriority", new Object[] {id, new Integer(5)});
+        assertEquals(5, status(id).getPriority());
     }
 
     private JobStatus status(String id) throws Exception {
